Storing an admin property only works if the caller already knows whether its row exists: updating an absent property silently writes nothing, and adding always inserts. Callers need one operation that stores the value in either case, so settings aren't lost or duplicated. Existing operations must behave as they do today.

The class splits writing into two halves. The set methods touch only rows that already exist, and addProperties always inserts a new one. A caller with a name and a value therefore has to know the state of the table before choosing. The wrong choice does not announce itself: setting an absent property completes normally with nothing stored. The navigation bean that sets "monitoring" depends on that row having been created beforehand.

I could make setProperties insert when nothing matches, but its update-only behaviour is documented and existing callers rely on it, so a mistyped name would start creating rows. A separate saveProperties leaves that contract alone. It asks whether the row exists, then hands over to setProperties or addProperties, so no new SQL is needed. For the check I use the array form of getProperties, because names with no row are simply absent from its map. The single-name form gives only a value, and a row holding a null value would look the same as no row, which would lead to a second insert.

Take "trace_rows" with "500" and no such row. Today setProperties leaves the table unchanged; saveProperties finds an empty map and inserts the pair. Now take "Trace_Rows" with "600" when "trace_rows" is stored. Calling addProperties would insert a second row differing only in case. Since names match case-insensitively, saveProperties gets a non-empty map and updates the existing row, leaving its stored name as it was. A newly inserted name keeps the case the caller gave it.

The check and the write are separate steps, so two callers saving the same new name at once could both try to insert. Whether the table rejects the second insert still has to be checked, and the method comment states the limit. Database exceptions pass through as they do elsewhere in the class. A test should pin down an absent name, an existing name in another case, and an existing row with a null value, each ending with exactly one row holding the new value. The class comment also needs to mention the third way of writing.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read and write name/value rows in jam_admin_properties through the "adminDB"
  * source of dbDAL. Names are matched case-insensitively on both sides. The set methods only update
- * rows that already exist, while addProperties inserts a new one. Unlike JamAnalyze, these methods
- * pass database exceptions on to their callers.
+ * rows that already exist, while addProperties inserts a new one. saveProperties picks whichever of
+ * the two applies. Unlike JamAnalyze, these methods pass database exceptions on to their callers.
  */
 package oracle.sysman.e2e.model.ad4j.common;
 
@@ -102,6 +102,23 @@
   }
 
   /**
+   * Updates the property if it has a row, even one with a null value, and inserts it otherwise.
+   * The check and the write are separate steps, so two callers saving the same new name at once
+   * may both try to insert it.
+   */
+  public static void saveProperties(String name, String value) 
+    throws SQLException, JamConException
+  {
+    String[] names = new String[1];
+    names[0] = name;
+
+    if (getProperties(names).isEmpty())
+      addProperties(name, value);
+    else
+      setProperties(name, value);
+  }
+
+  /**
    * Example: three names give "in (?,?,?)" once the trailing comma is trimmed. Rows come back as a
    * flat sequence of lowered name and value, so map keys are lower case. Names with no row are
    * simply absent, and an empty array returns an empty map without a query.
